When contacts share a last name and some have no email, the sort treats the missing email as equal to every other, so contacts with emails can end up out of order or the sort can fail. Ordering must be consistent, with contacts lacking an email placed after those having one.

Once the last names tie, ContactsComparator compares emails only if both are present and otherwise returns 0. That looks harmless for a single pair, but it breaks the rule that equality has to carry over: a contact without an email equals every namesake, while those namesakes still differ from each other. Collections.sort relies on that rule. When it is broken, the result depends on the incoming order, which the comment here says comes from HashSet iteration, and on larger lists the sort may detect the contradiction and throw an IllegalArgumentException.

Take three contacts with the same last name, equal priority and emails "b", null and "a", arriving in that order. Today "b" against null gives 0 and null against "a" gives 0, so each neighbouring pair looks settled and the list stays "b", null, "a", even though "b" against "a" directly is positive. With the missing email ranked last, null against "b" gives 1 and "a" against null gives -1, so the only consistent order is "a", "b", null, whatever the arrival order.

A missing email needs a definite place, and I put it at the end, because in a mail address book an entry that can be written to is more useful than one that cannot. Treating null as an empty string would also be consistent, but it would push those entries to the front and blur them with contacts whose email really is empty. Dropping the email comparison altogether would lose an ordering that works today for pairs where both are present.

Two contacts that both lack an email still compare as 0, so their relative order keeps following the set's iteration; that is consistent and needs no invented tie-breaker. Pairs with two emails keep the same case-insensitive comparison. The class description and the inline comment both state the old rule, so they have to change too. A test should sort all permutations of the three contacts above and expect one order, and check that swapping the arguments flips the sign when one email is null.

@@ -196,7 +196,8 @@
     /**
      * Orders by descending priority when priority sorting is on. It then compares last names
      * ignoring case, using the display name when the last name is null. It then compares emails
-     * ignoring case when both are present; otherwise the two contacts compare equal.
+     * ignoring case. A contact without an email sorts after one that has an email, and two
+     * contacts without an email compare equal.
      */
     private static class ContactsComparator implements Comparator<Contact>, Serializable {
 
@@ -221,12 +222,19 @@
             if (lastNameCompareResult != 0) {
                 return lastNameCompareResult;
             }
-            // If either email is null the pair counts as equal. Because Collections.sort is
+            final String lhsEmail = lc.getEmail();
+            final String rhsEmail = rc.getEmail();
+            if (lhsEmail != null && rhsEmail != null) {
+                return lhsEmail.compareToIgnoreCase(rhsEmail);
+            }
+            // If both emails are null the pair counts as equal. Because Collections.sort is
             // stable, their relative order then follows the HashSet iteration order.
-            if (lc.getEmail() != null && rc.getEmail() != null) {
-                return lc.getEmail().compareToIgnoreCase(rc.getEmail());
-            }
-            return 0;
+            if (lhsEmail == null && rhsEmail == null) {
+                return 0;
+            }
+            // Exactly one email is null here. Calling that pair equal would make the ordering
+            // inconsistent among contacts with the same name, so the missing email goes last.
+            return lhsEmail == null ? 1 : -1;
         }
     }
 }
